While resources load, the startup bar only moves when the reported progress rises. If a slow step holds that value still, the bar freezes within moments, in both the classic and the default style, and a player cannot tell a long step from a hung game. Once loading has made no real headway for a second or two, the bar should show visible, repeating motion without claiming progress that has not happened. The motion should stop when progress resumes or loading finishes, and never appear when startup animation is off. Otherwise the bar should look as it does now.

While loading runs, the bar has one source of movement: each frame closes a share of the gap between `progress` and `target`, and `target` is the larger of `progress` and the clamped `reported`. When `reported` stops rising, the gap shrinks exponentially and the bar comes to rest. Nothing else drawn for the bar depends on time. The classic style is stiller still, because it shows whole segments of `(int)(progress*20)`, so even slow real progress can leave it unchanged for a long stretch.

The tempting fix is to let the bar creep forward on its own during a quiet spell. I don't want that: `progress` is also what the finish latches into `completionProgress`, so invented progress would misinform the player and shorten the final fill. A highlight passing over the bar says the game is still drawing frames and leaves the amount filled alone. I only want it during a stall, because on a quick load the bar's own movement is signal enough and a constant shimmer would be noise.

So I need to know how long the load has gone without headway. Comparing `target` with its value on the previous frame would be too touchy, since a tiny rise would keep resetting the clock while the bar looks frozen. Instead I remember the target at the last step that counted and accept a new step only when it has risen by 0.01. Because the comparison is against that remembered value, slow creep adds up: from 0.47, a report of 0.475 does not count, but 0.481 does. The remembered value starts at -1, so the first loading frame always registers and the wait is measured from there, not from zero. If `reported` falls back, the bar holds its place and the remembered step stays too, so the drop is treated as a stall.

After 1500 ms without a step, a highlight crosses the bar every 1400 ms. Take progress resting at 0.47, 2200 ms after the last step. Today the default style draws 85 filled pixels on that frame and on every frame after it. With the sweep, 700 ms of the 1400 ms cycle have passed, so the position is 0.5; the leading edge is at 104 of the 180 pixel track and the band covers 76 to 104, straddling the end of the fill. In the classic style the same frame keeps its nine purple segments and tints the eleventh slot.

The sweep runs over the whole track and not just the filled part. A load that stalls near zero has almost nothing filled, and that is where a frozen bar looks most like a hang. In the default style the band starts outside the left end and leaves past the right, clipped to the track, so it slides in and out without touching the frame. In the classic style it lights one slot at a time, which suits the segments better than a band cutting through them. The tint is translucent white, so the fill and the empty track stay distinguishable beneath it.

The highlight is ruled out when `animate` is false, and also once `completing` is set, so it cannot compete with the final fill. If headway returns halfway through a sweep, the highlight disappears at once; fading it out would need more state for little gain. The bar drawing now has enough going on that I'm giving it its own method. It still runs inside the same opacity push and at the same position, and the boxes, fills and colours keep their values.

A test should pin the timing: no highlight 1499 ms after a step, position 0 at 1500 ms, 0.5 at 2200 ms, and 0 again at 2900 ms. It should also check that rises below 0.01 accumulate, and that neither a finished load nor disabled animation ever produces a highlight. The look in both styles still has to be checked by eye, including how the tint blends with the opacity handling.

@@ -2,8 +2,9 @@
  * Draws the startup loading overlay. It registers the wordmark texture, then on each frame moves a
  * progress bar toward the reported progress. Once loading finishes it fills the rest of the bar,
  * fades the backdrop, bar and logo while the screen behind fades in, and removes the overlay when
- * LoadingAnimation reports that it is done. The fields progress, completing and previous carry
- * over between frames, so one instance serves a single load.
+ * LoadingAnimation reports that it is done. While loading makes no headway, a highlight sweeps
+ * over the bar. The fields progress, completing, previous, stepped and steppedAt carry over
+ * between frames, so one instance serves a single load.
  */
 package eu.velredex.client.ui;
 
@@ -27,7 +28,14 @@
      * Filled by register from wordmark.png; render draws it as the large logo.
      */
     private static final class_2960 LOGO=class_2960.method_60655("velredex","startup_wordmark");
+    /**
+     * A rise of the target by STALL_STEP counts as headway. After STALL_AFTER ms without one, a
+     * highlight crosses the bar every SWEEP_PERIOD ms.
+     */
+    private static final float STALL_STEP=.01f; private static final long STALL_AFTER=1500; private static final long SWEEP_PERIOD=1400;
+    private static final int SWEEP_WIDTH=28; private static final int SWEEP_COLOR=0x40FFFFFF;
     private float progress; private float completionProgress; private boolean completing; private long previous;
+    private float stepped=-1; private long steppedAt;
     /**
      * Must run before render. A missing resource or a read failure becomes an
      * IllegalStateException.
@@ -37,6 +45,29 @@
      * True while no config is loaded, so the startup animation plays by default.
      */
     public static boolean animated(){ClientConfig config=PixoClient.config();return config==null||(config.profile().animations&&config.profile().startupAnimation);}
+
+    /**
+     * Position of the stall highlight, from 0 to just under 1, or -1 while none is due.
+     */
+    private float sweep(long now,boolean animate){long stalled=now-steppedAt-STALL_AFTER;if(!animate||completing||stalled<0)return -1;return (stalled%SWEEP_PERIOD)/(float)SWEEP_PERIOD;}
+
+    /**
+     * The classic bar shows floor(progress·20) segments of 10 px each, so 0.47 shows 9. The other
+     * style fills round(180·progress) px with a gradient and a one-pixel top highlight. The sweep
+     * crosses the whole track, so a stall near zero shows it too.
+     */
+    private void drawBar(class_332 g,int x,int y,float sweep){
+        if(UiTheme.classic()){
+            PixelStyle.box(g,x-10,y,204,11,0xFF202024,0xFF101014);int count=Math.min(20,(int)(Math.max(0,progress)*20));
+            for(int i=0;i<count;i++)g.method_25294(x-8+i*10,y+2,x+1+i*10,y+9,0xFF943BE8);
+            if(sweep>=0){int left=x-8+(int)(sweep*20)*10;g.method_25294(left,y+2,left+9,y+9,SWEEP_COLOR);}
+            return;
+        }
+        PixelStyle.box(g,x-2,y-2,186,12,0xFF100A19,PixelStyle.LINE);int filled=Math.round(180*progress);
+        if(filled>0){g.method_25296(x+1,y+1,x+1+filled,y+7,PixelStyle.YELLOW,PixelStyle.GOLD);g.method_25294(x+1,y+1,x+1+filled,y+2,0xFFFBF8FF);}
+        // The band enters and leaves past the ends of the track and is clipped to it.
+        if(sweep>=0){int head=Math.round(sweep*(180+SWEEP_WIDTH)),from=Math.max(0,head-SWEEP_WIDTH),to=Math.min(180,head);if(to>from)g.method_25294(x+1+from,y+1,x+1+to,y+7,SWEEP_COLOR);}
+    }
 
     /**
      * elapsed stays -1 until loading finishes. Frame delta is 0 on the first frame and is capped
@@ -49,15 +80,16 @@
         // the target never falls below the current progress, and the bar closes 1-exp(-12·delta)
         // of the gap each frame, about 17.5% at 16 ms.
         if(elapsed>=0){if(!completing){completing=true;completionProgress=progress;UiSounds.ready();}progress=animate?completionProgress+(1-completionProgress)*Math.min(1,elapsed/100f):1;}
-        else{float target=Math.max(progress,Math.max(0,Math.min(1,reported)));progress=animate?progress+(target-progress)*(float)(1-Math.exp(-delta*12)):target;}
+        else{float target=Math.max(progress,Math.max(0,Math.min(1,reported)));
+            // Measured from the last counted step, so small rises add up instead of being lost.
+            if(target>=stepped+STALL_STEP){stepped=target;steppedAt=now;}
+            progress=animate?progress+(target-progress)*(float)(1-Math.exp(-delta*12)):target;}
         if(reveal>0&&mc.field_1755!=null){float old=UiOpacity.push(g,reveal);mc.field_1755.method_47413(g,0,0,tick);UiOpacity.pop(g,old);}else mc.field_1705.method_72738();
         // The layout uses virtual units of screen size divided by the backdrop scale. The backdrop
         // fades with 1-reveal, and the bar fades three times as fast, so it is gone by a reveal of
         // one third.
         g.method_71048();float scale=MenuBackdrop.scale(g.method_51421(),g.method_51443());int width=(int)(g.method_51421()/scale),height=(int)(g.method_51443()/scale);g.method_51448().pushMatrix();g.method_51448().scale(scale,scale);float old=UiOpacity.push(g,1-reveal);MenuBackdrop.render(g,width,height,MenuBackdrop.time());UiOpacity.pop(g,old);old=UiOpacity.push(g,Math.max(0,1-reveal*3));
-        // The classic bar shows floor(progress·20) segments of 10 px each, so 0.47 shows 9. The
-        // other style fills round(180·progress) px with a gradient and a one-pixel top highlight.
-        int x=width/2-91,y=height/2+42;if(UiTheme.classic()){PixelStyle.box(g,x-10,y,204,11,0xFF202024,0xFF101014);int count=Math.min(20,(int)(Math.max(0,progress)*20));for(int i=0;i<count;i++)g.method_25294(x-8+i*10,y+2,x+1+i*10,y+9,0xFF943BE8);}else{PixelStyle.box(g,x-2,y-2,186,12,0xFF100A19,PixelStyle.LINE);int filled=Math.round(180*progress);if(filled>0){g.method_25296(x+1,y+1,x+1+filled,y+7,PixelStyle.YELLOW,PixelStyle.GOLD);g.method_25294(x+1,y+1,x+1+filled,y+2,0xFFFBF8FF);}}UiOpacity.pop(g,old);
+        drawBar(g,width/2-91,height/2+42,sweep(now,animate));UiOpacity.pop(g,old);
         // The matrix is popped before the overlay is cleared, so the pushes stay balanced on the
         // last frame.
         float logoOpacity=1-reveal;int logoY=height/2-50;int logoWidth=210;old=UiOpacity.push(g,logoOpacity);g.method_25302(class_10799.field_56883,LOGO,width/2-logoWidth/2,logoY,0,0,logoWidth,Branding.wordmarkHeight(logoWidth),283,75,283,75);UiOpacity.pop(g,old);g.method_51448().popMatrix();if(LoadingAnimation.finished(elapsed,animate))mc.method_18502(null);
